The profile header is meant to be bound again whenever the fragment gets fresh profile data, but several parts of its state only move one way. Once the action section has been shown for another user, binding the signed-in user's own profile leaves it visible with the old user's data. The header stays clickable even when the profile has nothing to open. If the photo or video flags are set while the media list is empty, a tap crashes. Every bind should fully reflect the profile just bound, and a tap should never fail.

Today `bindUser` does three things besides filling the photo. It shows the action section when the profile is not the current user. It sets the video badge from `user.hasVideos()`. It always installs a click listener whose body checks `hasVideos() || hasPhotos()` and then opens a pager at `user.getMedia().get(0).getId()`. The badge is already recomputed on every bind. The other two are not.

The action section shows the clearest one-way state. `init` hides it, and the comment there says it stays hidden until a non-current profile arrives. `bindUser` only ever sets it to `View.VISIBLE` and has no branch that hides it again. Suppose the header is first bound to another user B and later to the signed-in user A. Under the present code the section stays visible and still holds whatever `searchSection.bindUser(B)` put into it. So the own-profile header ends up showing actions aimed at someone else. With the new code the current-user branch sets the section to `View.GONE`, and only the other branch binds and shows it. `UserProfileFragmentUFI` keeps one header in a field and calls `bindUser` on it, so rebinding is a normal path and not a corner case. `ProfileHeaderGEO` overrides `bindUser` and delegates to `super.bindUser`, so the fix reaches it too.

The click handling has two separate weaknesses. `setOnClickListener` with a non-null listener makes a view clickable. Because the listener is installed on every bind, the header is always clickable, even for a profile with no photos and no videos. Such a tap shows press feedback and accessibility treats the view as actionable, but nothing happens. The second weakness is the crash the comment itself warns about. If `hasPhotos()` or `hasVideos()` reports true while `getMedia()` is empty, `get(0)` throws an index-out-of-bounds exception on the main thread. The header has no control over how those flags and the list are filled, so it should not stake a crash on them agreeing.

I want one place that answers "which entry would the pager open at, if any". A private helper, `getFirstMedia`, keeps the existing flag check. It returns null when neither flag is set, null when the list is missing or empty, and otherwise the first entry. Both the decision to be clickable and the tap itself use this helper, so they cannot disagree. Binding uses it to choose between installing the listener and clearing it. When there is nothing to open, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that an earlier bind turned on, so without the second call a header rebound from a profile with media to one without would stay clickable.

The tap asks the helper again instead of capturing the entry at bind time. Capturing would be slightly cheaper. But the `Profile` object may be updated in place between bind and tap, and reading the list at tap time matches what the present listener does. If the helper returns null at that point, the tap does nothing instead of throwing. The choice between `showOwnPhotosPager` and `showUserPhotosPager` stays exactly as it is, and so do the arguments: the current-user check and the id of the first entry.

I also considered rewriting the listener body inline with an `isEmpty()` check and leaving everything else alone. That stops the crash, but the header would still be clickable for a profile without media, and the one-way action section would remain. Splitting the action-section logic and the click logic into private methods makes each bind reset both pieces from scratch, and `bindUser` now reads as a short list of the header's parts. I keep the helpers private rather than protected. `ProfileHeaderGEO` already overrides `init`, `getLayoutId`, `getSearchSection` and `bindUser`, and a new protected name could collide with something in that subclass or another one. Subclasses that need different behaviour can still override `bindUser`.

I leave the `searchSection != null` check in place, even though `init` would already have failed on a null section. `getSearchSection` is the only source of that value, and the guard costs nothing. The video badge line stays as it is, and so does the feature-flag comment in `init`. Its meaning does not change: the flag still decides the state only before the first bind.

The helper stores the media in a `java.util.List<Media>`. This assumes `getMedia()` returns a list of `Media`, which the existing `get(0).getId()` call and the existing `Media` import strongly suggest, though the exact return type still has to be checked when compiling. The import is the only new dependency.

Two comments become false and need updating. The class comment says bind "installs the click handler". It should now say the header is made clickable only when there is media to open, and that the action section is shown or hidden on every bind. The comment in `init` about the section staying hidden until a non-current profile arrives should add that it is hidden again when the current user is bound.

Two more examples. Take a profile where `hasPhotos()` is true and `getMedia()` is empty. Today the header is clickable and a tap throws. With the change the header is not clickable, no listener is attached, and a direct tap through the tap path would also return without calling the mediator. Now take a profile with two photos whose first entry has some id. Today and after the change, a tap calls the mediator with that first id, through the own-pager method when it is the signed-in user and through the user-pager method otherwise.

Tests should check several things. Binding another user and then the current user leaves the action section `GONE`. Binding a profile whose flags are set but whose media list is empty leaves `isClickable()` false and never reaches the mediator. Rebinding from a profile with media to one without clears clickability. A profile with media still opens the pager at the first entry's id through the correct mediator method for own and foreign profiles.

@@ -3,8 +3,9 @@
  * and a video badge, and opens a media pager when tapped. The constructors run init, which
  * inflates the layout, wires the child views and casts the context to MainActivity to reach the
  * application object. bindUser must come after init. It fills the photo, shows the action section
- * only for profiles other than the signed-in one, and installs the click handler that calls the
- * application's fragment mediator.
+ * only for profiles other than the signed-in one (hiding it again when rebound to the signed-in
+ * profile), and makes the header clickable only while the profile has a media entry to open, in
+ * which case a tap calls the application's fragment mediator.
  */
 package com.apps.sdk.module.profile.ufi.view;
 
@@ -24,6 +25,8 @@
 
 import tn.network.core.models.data.Media;
 import tn.network.core.models.data.profile.Profile;
+
+import java.util.List;
 
 public class ProfileHeaderUFI extends FrameLayout implements IUserContainer {
 
@@ -61,7 +64,8 @@
 
         FrameLayout userActionSection = (FrameLayout) findViewById(R.id.user_action_section_container);
         searchSection = getSearchSection();
-        // Stays hidden until bindUser receives a profile that is not the current user.
+        // Stays hidden until bindUser receives a profile that is not the current user, and is
+        // hidden again whenever bindUser receives the current user.
         searchSection.setVisibility(View.GONE);
         userActionSection.addView(searchSection);
 
@@ -84,27 +88,76 @@
     public void bindUser(final Profile user) {
         profilePhoto.bindData(user);
 
-        if (searchSection != null && !application.getUserManager().isCurrentUser(user)) {
+        bindActionSection(user);
+
+        videoIcon.setVisibility(user.hasVideos() ? View.VISIBLE : View.INVISIBLE);
+
+        bindMediaClick(user);
+    }
+
+    /**
+     * Shows the action section only for profiles other than the signed-in one. The section is
+     * hidden again when the header is rebound to the current user, so no stale actions remain.
+     */
+    private void bindActionSection(Profile user) {
+        if (searchSection == null) {
+            return;
+        }
+        if (application.getUserManager().isCurrentUser(user)) {
+            searchSection.setVisibility(View.GONE);
+        } else {
             searchSection.bindUser(user);
             searchSection.setVisibility(View.VISIBLE);
         }
+    }
 
-        videoIcon.setVisibility(user.hasVideos() ? View.VISIBLE : View.INVISIBLE);
-
+    /**
+     * Makes the header clickable only while the bound profile has a media entry to open, and
+     * drops the listener and clickable state left by a previous bind otherwise.
+     */
+    private void bindMediaClick(final Profile user) {
+        if (getFirstMedia(user) == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pager at the first media entry, so getMedia() must hold at least one
-                // item whenever hasVideos or hasPhotos is true, or get(0) throws.
-                if(user.hasVideos() || user.hasPhotos()) {
-                    if (application.getUserManager().isCurrentUser(user)) {
-                        application.getFragmentMediator().showOwnPhotosPager(user.getMedia().get(0).getId());
-                    } else {
-                        application.getFragmentMediator().showUserPhotosPager(user, user.getMedia().get(0).getId());
-                    }
-                }
+                openMediaPager(user);
             }
         });
     }
 
+    /**
+     * Opens the pager at the first media entry, or does nothing if the profile has none by the
+     * time of the tap.
+     */
+    private void openMediaPager(Profile user) {
+        Media firstMedia = getFirstMedia(user);
+        if (firstMedia == null) {
+            return;
+        }
+        if (application.getUserManager().isCurrentUser(user)) {
+            application.getFragmentMediator().showOwnPhotosPager(firstMedia.getId());
+        } else {
+            application.getFragmentMediator().showUserPhotosPager(user, firstMedia.getId());
+        }
+    }
+
+    /**
+     * Returns the entry the pager opens at, or null when the profile reports neither videos nor
+     * photos, or its media list is missing or empty.
+     */
+    private Media getFirstMedia(Profile user) {
+        if (!user.hasVideos() && !user.hasPhotos()) {
+            return null;
+        }
+        List<Media> media = user.getMedia();
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        return media.get(0);
+    }
+
 }
